Choosing to edit a tea in the main-tea list does not really edit it. The entry vanishes from the list at once, the form opens without that tea's own values, and pressing ok puts the result at the end of the list. Correcting one price means picking the category, subcategory, tea, grade and season again.

Editing should open the form with everything that was entered for that tea, leave the entry in the list until ok is pressed, and then update it where it stands. Adding and deleting should work as they do now.

The edit item of the long-press dialog is a delete followed by an add. It calls chazhongAdapter.remove(position), assigns a new Dianpu, starts a category load and switches from ll7a to ll7. Nothing of the old entry is carried over. The add button runs the same sequence without the removal, so from the form's point of view the two actions are identical.

The ok branch completes the picture with a plain dianpuList.add(dianpu). Take a list of A, B, C and edit B, at position 1. Today the list becomes A, C as soon as edit is chosen, and after ok it is A, C, B. The user has also had to find B's tea again, because the category load starts the cascade from its first category.

Two things are therefore missing: a record of what the form held for each entry, and a notion that the form is currently open for an existing entry. The first cannot simply be the spinner state, since the spinners are shared by all entries and show whatever was handled last.

For the record I add a small private class, FormChoice. It holds the category, subcategory and tea names, the tea id, the positions of the grade and season spinners, and the price, address and remark texts. I could try to read these back from Dianpu, but it has no obvious home for spinner positions or the remark, and whether it offers a getter for every field still has to be checked. Keeping form state in the screen that owns the form is simpler and leaves the model alone.

The three cascade listeners already write each pick into dianpu, so they write the same pick into choice next to it. I prefer this to reading the spinners when ok is pressed. If a category load fails while an entry is being edited, the spinners still show something older, while choice and dianpu both keep the edited tea. Reading the widgets would record the wrong names there.

Each stored FormChoice sits in choiceList at the same index as its Dianpu, the parallel-list habit this class already has for models and names. Every place that changes dianpuList must then change choiceList too. There are two: the delete item, which now removes from both, and ok, which appends to both or sets both.

The edited entry is remembered as a reference, editing, and not as an index. When ok runs, choiceList.indexOf(editing) finds it. FormChoice does not override equals, so that is an identity search. If the entry has meanwhile been deleted, or nothing is being edited, the result is -1 and the entry is appended as today. In the example, B is found at index 1 and the list ends as A, B, C with B holding the new values.

Opening the form becomes one method, openForm, called with null by add and with the stored values by edit. It always creates a fresh Dianpu and a fresh FormChoice, so later picks cannot leak into an entry that is already in the list. With null it leaves the text fields untouched, because add does not clear them today and nothing asks for that to change.

For an edit, fillForm first copies the saved names, tea id and grade into the new objects, then moves the two fixed spinners and sets the three texts. Copying first matters because the cascade is asynchronous. If the user only corrects the price from 120 to 130 and presses ok before the teas arrive, the entry still carries its category and tea instead of nulls.

The cascaded spinners can only be restored when their lists arrive, one level at a time. I do that after the switch in handleMessage, where the matching adapter has just been installed. For message 1, restoreSelection looks up the saved category in list_1. If it is at position 2, the spinner is set to 2, and its listener should then request that category's subcategories rather than those of position 0. Messages 2 and 3 repeat this for the next levels.

The user may change the category while editing. Restoring a subcategory by name alone could then preselect an equally named one in a different category. So level 2 is restored only while the current category equals the saved one, and level 3 only while category and subcategory both do. I leave editing set until ok, which means that going back to the original category brings the original subcategory and tea back as well. Messages 4 and 5 match no case and do nothing.

If a saved name is no longer in the loaded list, or was never picked, indexOf gives -1 and the spinner keeps its default position. Two teas with the same name in one subcategory would resolve to the first of them. That seems unlikely, and matching by name keeps all three levels alike.

Some things stay put on purpose. The ok branch goes on to the post after an edit just as after an add, and the server reply still only decides the dialog. Whether the server ends up with a second record for an edited tea is a question for its side and needs checking separately. ChayuanDianpuZiliao starts this screen with a plain class intent, and that needs no new extra. Several comments describe the old removal and append, so they have to be brought in line.

A test should pin down the list order after editing the middle of three entries, that the entry is still present before ok, and that price, address, remark, grade and season come back. It should feed the three levels in turn and check that the saved positions are selected, then switch category during an edit and check that nothing is forced. It should also cover deleting an entry and then editing the one after it, since that is where misaligned lists would show first.

@@ -5,7 +5,8 @@
  * HTTP GET. The JSON reply is parsed into a model list and a parallel name list, swapped in
  * through MyUtils.replaceOnMain, and shown by mHandler; picking an item at one level starts the
  * fetch for the next and writes the choice into the current Dianpu. Pressing ok validates the
- * form, appends the Dianpu to the visible list, posts a JSON record in the background and shows
+ * form, appends the Dianpu to the visible list or puts it in place of the entry being edited,
+ * posts a JSON record in the background and shows
  * the server's reply in a dialog, while save finishes with result code 100.
  */
 package com.example.gjj.pingcha.userInfo;
@@ -88,15 +89,28 @@
     private ImageButton add;
     /**
      * The entry being built: the spinner listeners write category, subcategory, tea name, tea id
-     * and grade into it, and ok appends this same object to dianpuList. For that reason add and
-     * the edit action replace it with a new instance before another entry is filled in.
+     * and grade into it, and ok stores this same object in dianpuList. For that reason openForm
+     * replaces it with a new instance before another entry is filled in.
      */
     private Dianpu dianpu;
+    /**
+     * The form values that belong to dianpu; openForm replaces both together.
+     */
+    private FormChoice choice = new FormChoice();
+    /**
+     * The stored form values of the entry being edited, or null while a new entry is built.
+     */
+    private FormChoice editing;
     private ListViewForScrollView listViewChazhong;
     /**
-     * Backs chazhongAdapter; entries are appended by ok and removed through the long-press dialog.
+     * Backs chazhongAdapter; ok appends an entry or replaces the edited one, and the long-press
+     * dialog removes entries.
      */
     private List<Dianpu> dianpuList;
+    /**
+     * The form values of every entry, index-aligned with dianpuList.
+     */
+    private List<FormChoice> choiceList = new ArrayList<>();
     private ZhuyingChaAdapter chazhongAdapter;
     private Spinner spinnerLevel;
 
@@ -203,9 +217,9 @@
         dianpuList = new ArrayList<>();
         chazhongAdapter = new ZhuyingChaAdapter(dianpuList, this);
         listViewChazhong.setAdapter(chazhongAdapter);
-        // Long press opens a two-item dialog. Item 0 removes the entry and reopens the form with a
-        // new Dianpu and freshly loaded categories, and item 1 only removes the entry; both
-        // removals go through chazhongAdapter.
+        // Long press opens a two-item dialog. Item 0 reopens the form with the entry's values and
+        // leaves the entry in the list until ok replaces it, and item 1 removes the entry through
+        // chazhongAdapter.
         listViewChazhong.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -217,29 +231,11 @@
                             case 0:
                                 // position is the long-pressed row, captured as final so the
                                 // dialog callback can use it after onItemLongClick returns.
-                                chazhongAdapter.remove(position);
-                                dianpu = new Dianpu();
-                                // The fetch runs off the main thread because Android throws
-                                // NetworkOnMainThreadException for network calls made on the UI
-                                // thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            getSpinnerDaleiData();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-
-                                // Hides the list panel and shows the form, the same switch that
-                                // add performs.
-                                ll7a.setVisibility(View.GONE);
-                                ll7.setVisibility(View.VISIBLE);
+                                openForm(choiceList.get(position));
                                 break;
                             case 1:
                                 chazhongAdapter.remove(position);
+                                choiceList.remove(position);
                                 break;
                         }
                     }
@@ -273,9 +269,9 @@
         adapter = new ArrayAdapter<>(this, R.layout.spinner_checked_text,list1);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerDalei.setAdapter(adapter);
-        // Once case 1 installs a non-empty adapter, the spinner reports position 0 as selected, so
-        // the first category's subcategories load without user action; the next two levels chain
-        // the same way.
+        // Once case 1 installs a non-empty adapter, the spinner reports position 0, or the position
+        // restored for an edited entry, as selected, so that category's subcategories load without
+        // user action; the next two levels chain the same way.
         spinnerDalei.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -286,6 +282,7 @@
                         // capture it.
                         final String speciesId = list1.get(position).getSpeciesId();
                         dianpu.setTeaSpecies(list1.get(position).getSpeciesName());
+                        choice.species = list1.get(position).getSpeciesName();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -315,6 +312,7 @@
                         // selects which teas getChaSpinner loads.
                         final String smaSpeciesId = list2.get(position).getSmaSpeciesId();
                         dianpu.setTeaSmaSpecies(list2.get(position).getSmaSpeciesName());
+                        choice.smaSpecies = list2.get(position).getSmaSpeciesName();
                         Logger.w("---------",smaSpeciesId);
                         new Thread(new Runnable() {
                             @Override
@@ -345,6 +343,8 @@
                         dianpu.setTea(list3.get(position).getTeaName());
                         tea.setTeaName(list3.get(position).getTeaName());
                         dianpu.setTeaId(list3.get(position).getTeaId());
+                        choice.tea = list3.get(position).getTeaName();
+                        choice.teaId = list3.get(position).getTeaId();
                     }
 
                     @Override
@@ -410,25 +410,8 @@
         // Dispatches on the clicked view's id; only ok does any validation.
         switch (v.getId()){
             case R.id.add:
-                // A new instance keeps later spinner selections from changing the entry that ok
-                // already placed in dianpuList.
-                dianpu = new Dianpu();
-                // 从服务器获得大类信息
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Reloads categories so the form starts again from the top of the
-                            // cascade.
-                            getSpinnerDaleiData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
-                ll7a.setVisibility(View.GONE);
-                ll7.setVisibility(View.VISIBLE);
+                // null starts a new entry instead of editing a stored one.
+                openForm(null);
                 break;
             case R.id.back:
                 finish();
@@ -492,9 +475,24 @@
                     if (dianpu.getTeaLevel()==null) {
                         dianpu.setTeaLevel(list_4.get(spinnerLevel.getSelectedItemPosition()));
                     }
-                    // The entry is added to the visible list before the post is sent; the server
-                    // reply only decides what the dialog in case 5 shows.
-                    dianpuList.add(dianpu);
+                    // Kept so that a later edit can fill the form with the same values.
+                    choice.levelPosition = spinnerLevel.getSelectedItemPosition();
+                    choice.seasonPosition = spinnerPickTime.getSelectedItemPosition();
+                    choice.price = sprice;
+                    choice.address = saddress;
+                    choice.remark = sRemark;
+                    // The visible list is updated before the post is sent; the server reply only
+                    // decides what the dialog in case 5 shows. An edited entry keeps its place, and
+                    // index -1 means a new entry.
+                    int editedIndex = choiceList.indexOf(editing);
+                    if (editedIndex >= 0) {
+                        dianpuList.set(editedIndex, dianpu);
+                        choiceList.set(editedIndex, choice);
+                    } else {
+                        dianpuList.add(dianpu);
+                        choiceList.add(choice);
+                    }
+                    editing = null;
                     chazhongAdapter.notifyDataSetChanged();
                     Logger.w("hahhahhaha",jsonObjectTea.toString());
                     // addTeaInfo returns at once, so the loading view is shown here and hidden
@@ -623,8 +621,106 @@
                     }
                     break;
             }
+            // Runs after the switch, so cases 1 to 3 have already installed the new adapter.
+            restoreSelection(msg.what);
         }
     };
+
+    /**
+     * Shows the form for a new entry, or for a stored one when saved is not null, and reloads the
+     * categories so the cascade starts again from the top.
+     */
+    private void openForm(FormChoice saved) {
+        editing = saved;
+        // New instances keep later selections from changing an entry already in dianpuList.
+        dianpu = new Dianpu();
+        choice = new FormChoice();
+        if (saved != null) {
+            fillForm(saved);
+        }
+        // Network calls are not allowed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getSpinnerDaleiData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        ll7a.setVisibility(View.GONE);
+        ll7.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the saved values into the current entry and the form. The cascaded spinners follow
+     * in restoreSelection, once their lists have been loaded.
+     */
+    private void fillForm(FormChoice saved) {
+        // Set at once, so an ok pressed before the cascade has finished keeps the tea.
+        dianpu.setTeaSpecies(saved.species);
+        dianpu.setTeaSmaSpecies(saved.smaSpecies);
+        dianpu.setTea(saved.tea);
+        dianpu.setTeaId(saved.teaId);
+        dianpu.setTeaLevel(list_4.get(saved.levelPosition));
+        choice.species = saved.species;
+        choice.smaSpecies = saved.smaSpecies;
+        choice.tea = saved.tea;
+        choice.teaId = saved.teaId;
+        spinnerLevel.setSelection(saved.levelPosition);
+        spinnerPickTime.setSelection(saved.seasonPosition);
+        price.setText(saved.price);
+        address.setText(saved.address);
+        etRemark.setText(saved.remark);
+    }
+
+    /**
+     * Selects the edited entry's item in the spinner whose list has just arrived. The lower levels
+     * are left alone when the user has moved to another category or subcategory.
+     */
+    private void restoreSelection(int what) {
+        if (editing == null) {
+            return;
+        }
+        if (what == 1) {
+            selectName(spinnerDalei, list_1, editing.species);
+        } else if (what == 2 && editing.sameSpecies(choice)) {
+            selectName(spinnerXiaolei, list_2, editing.smaSpecies);
+        } else if (what == 3 && editing.sameSmaSpecies(choice)) {
+            selectName(spinnerMingcha, list_3, editing.tea);
+        }
+    }
+
+    private void selectName(Spinner spinner, List<String> names, String name) {
+        int position = names.indexOf(name);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * What the form held for one entry.
+     */
+    private static class FormChoice {
+        String species;
+        String smaSpecies;
+        String tea;
+        String teaId;
+        int levelPosition;
+        int seasonPosition;
+        String price;
+        String address;
+        String remark;
+
+        boolean sameSpecies(FormChoice other) {
+            return species != null && species.equals(other.species);
+        }
+
+        boolean sameSmaSpecies(FormChoice other) {
+            return sameSpecies(other) && smaSpecies != null && smaSpecies.equals(other.smaSpecies);
+        }
+    }
 
     /**
      *
